Post-processing promises that a failure puts the original photo back, but this only holds when a crop gives the photo new files. When an edit keeps the same files, the photo's files are overwritten in place. If writing fails partway, for example when memory runs out, the photo is left with a mix of new and old files while the app treats the original as restored. A failed crop can also leave half-written new files behind. A failed post-processing should leave the photo's files exactly as they were before it started.

Today `processInternal` decodes the shot, extracts the quad and calls `AlbumProcessor.saveExtracted`, which writes the photo's files. Only after a successful save does it look at `mOriginalQuad`. If the original's extracted file differs from the new one, which is the crop case, the original's files are deleted. The class comment says that until then the originals are kept "since a failure puts the original back". That covers the crop case, because the original's files are never touched before success.

The other case is not covered. When the edited quad has the same extracted file as the original, or when there is no original quad at all, `saveExtracted` writes over the very files the original needs. If it fails after the main file but before the thumbnails, or if an `OutOfMemoryError` hits halfway, the method returns false. The listener then probably reverts to the original quad, but on disk the files no longer match it. Take an in-place edit where the full-size file gets rewritten and the thumbnail write then runs out of memory. The result today is a new full-size file, an old or missing thumbnail, and a quad that describes the old geometry. The crop case has a smaller version of the same flaw: a failed save can leave partly written files under the new quad's name, and nothing removes them.

What I want is all or nothing. If processing fails, the photo's files are exactly what they were before. If it succeeds, only the new files remain.

For the in-place case I set the existing files aside before anything is written. Each file from `Application.get().getQuadFileList(quad.getExtractedFile())` that exists is renamed to the same path plus a fixed suffix. On success the set-aside files are deleted. On failure, whatever was written under the real names is deleted and each set-aside file is renamed back. I pick `File.renameTo` over copying because it needs no stream code and is cheap within one directory, and the file only moves aside for the duration of the work. Copying would also double the disk use for a full-size photo at exactly the moment memory and storage are tight.

Another option is to let `saveExtracted` write to temporary names and rename them over the real ones afterwards. That would need to change `AlbumProcessor`, and the job here belongs to this post-processor, which already decides the order of saving and deleting. Setting files aside keeps the change inside this class and leaves `saveExtracted` alone.

The crop case keeps its present order: nothing of the original is touched before success, and the original's files are deleted afterwards. The only addition is that on failure the new quad's files are deleted, so no partial crop is left behind. I pull that deletion into a small helper, because the same loop is needed for the original's files on success and for the new quad's files on failure. That loop already calls `FileUtils.deleteFile(new File(file), true)` for every listed path, so deleting listed files that may not exist is probably harmless. I keep calling it the same way.

The control flow of `processInternal` changes accordingly. The early `return false` for an unreadable shot becomes part of one failure path. The catch for `OutOfMemoryError` now only marks the save as failed instead of returning at once, so the cleanup and restore run after both kinds of failure. The cleanup sits outside the try, so it also runs after an `OutOfMemoryError` thrown by `extractQuad`. If setting a file aside fails, because a rename returns false, the files already moved are put back and the method fails before any writing starts. The photo is untouched in that case.

There are some edge cases. A stale set-aside file can be left from an earlier run that was killed midway. It is deleted before the rename, only if it exists, so the rename is not blocked. Files that do not exist yet, such as thumbnails of a fresh capture, are skipped and not recorded, so putting files back never tries to restore something that never existed. When `mOriginalQuad` is null, which is probably a fresh capture, the in-place path runs: existing files, if any, are set aside, and on failure the new files are removed. The old condition never deleted anything in that case, and the new one doesn't either. The quad's file list probably does not include the shot file, since the crop path already deletes the original's list while the new quad still reads the same shot. Setting the list aside therefore does not hide the shot from `TurboJpeg.decodeFile`. That still has to be checked against `getQuadFileList`.

Some examples. Say an in-place edit where the shot decodes but `saveExtracted` returns false after writing one of three files. Today that file stays rewritten and the method returns false. With the change, that file is deleted, all three set-aside files get their names back, and the method returns false. For a crop where the decode returns null, today nothing happens and the method returns false. With the change, the new quad's listed files are deleted, which are probably none, and the original is still untouched. For a successful crop the behaviour is as before: the method returns true and the original's files are gone.

One limit remains. If the process dies between setting files aside and finishing, the files stay under the set-aside names, and nothing here recovers them at the next start. That would need startup code elsewhere, and it is rarer than an in-process failure.

The class comment and the method comment both need updating, so that they describe the in-place path and the cleanup of partial files. Tests should cover four cases. An in-place save that fails keeps the original bytes and leaves no set-aside files. An in-place save that succeeds leaves only the new files. A failed crop leaves the original's files and no new ones. A leftover set-aside file from before does not block processing.

@@ -16,6 +16,8 @@
 import com.dordanor.Views.StyleGuide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's post-processing of a captured or edited photo: it extracts the photo again from its
@@ -23,9 +25,13 @@
  * post-processing views, a spinner covers the screen meanwhile and the result is shown
  * afterwards; a tap on the result completes the processing. When the photo got new files (a crop
  * makes a new photo), the original's files are deleted once the new ones are written; until then
- * they are kept, since a failure puts the original back.
+ * they are kept, since a failure puts the original back. When the photo keeps its files, they are
+ * set aside before they are rewritten and put back if the rewrite fails. Either way a failure
+ * leaves no partly written files behind.
  */
 public class DefaultQuadPostProcessor extends QuadPostProcessor {
+
+    private static final String SET_ASIDE_SUFFIX = ".bak";
 
     private AnnotatedQuad mOriginalQuad;
 
@@ -54,27 +60,38 @@
 
     /**
      * Runs on a worker thread. Fails when the shot can't be read or the photo's files can't be
-     * written.
+     * written; then the files written so far are deleted and, when the photo keeps its files, the
+     * ones set aside beforehand are put back.
      */
     @Override
     protected boolean processInternal(AnnotatedQuad quad) {
+        AnnotatedQuad original = mOriginalQuad;
+        boolean inPlace = original == null || original.getExtractedFile().equals(quad.getExtractedFile());
+        List<File> setAside = inPlace ? setAsideFiles(quad) : new ArrayList<File>();
+        if (setAside == null)
+            return false;
+        boolean saved = false;
         try {
             Bitmap shot = TurboJpeg.decodeFile(quad.getShotFile());
-            if (shot == null)
-                return false;
-            Bitmap extracted = AlbumProcessor.extractQuad(shot, quad);
-            shot.recycle();
-            boolean saved = AlbumProcessor.saveExtracted(quad, extracted);
-            extracted.recycle();
-            AnnotatedQuad original = mOriginalQuad;
-            if (saved && original != null && !original.getExtractedFile().equals(quad.getExtractedFile())) {
-                for (String file : Application.get().getQuadFileList(original.getExtractedFile()))
-                    FileUtils.deleteFile(new File(file), true);
+            if (shot != null) {
+                Bitmap extracted = AlbumProcessor.extractQuad(shot, quad);
+                shot.recycle();
+                saved = AlbumProcessor.saveExtracted(quad, extracted);
+                extracted.recycle();
             }
-            return saved;
         } catch (OutOfMemoryError e) {
+            saved = false;
+        }
+        if (!saved) {
+            deleteQuadFiles(quad);
+            putBack(setAside);
             return false;
         }
+        for (File file : setAside)
+            FileUtils.deleteFile(getSetAsideFile(file), true);
+        if (!inPlace)
+            deleteQuadFiles(original);
+        return true;
     }
 
     @Override
@@ -96,4 +113,40 @@
         });
         return view;
     }
+
+    private static File getSetAsideFile(File file) {
+        return new File(file.getPath() + SET_ASIDE_SUFFIX);
+    }
+
+    /**
+     * Renames the photo's existing files aside. Returns null, with everything put back, when one
+     * of them can't be renamed.
+     */
+    private static List<File> setAsideFiles(AnnotatedQuad quad) {
+        List<File> setAside = new ArrayList<File>();
+        for (String path : Application.get().getQuadFileList(quad.getExtractedFile())) {
+            File file = new File(path);
+            if (!file.exists())
+                continue;
+            File aside = getSetAsideFile(file);
+            if (aside.exists())
+                FileUtils.deleteFile(aside, true);
+            if (!file.renameTo(aside)) {
+                putBack(setAside);
+                return null;
+            }
+            setAside.add(file);
+        }
+        return setAside;
+    }
+
+    private static void putBack(List<File> setAside) {
+        for (File file : setAside)
+            getSetAsideFile(file).renameTo(file);
+    }
+
+    private static void deleteQuadFiles(AnnotatedQuad quad) {
+        for (String file : Application.get().getQuadFileList(quad.getExtractedFile()))
+            FileUtils.deleteFile(new File(file), true);
+    }
 }
